When the list request succeeds but nothing usable comes back, the screen just stays blank. This happens when the server sends an empty array, when the answer is not valid JSON, or when reading stops partway through because an item is malformed. Users can't tell an empty category from a broken one. Each of these cases should show a short message, as network errors already do.

Today `show` parses the body into a `JSONArray`, hands each element to `row.add`, and calls `notifyDataSetChanged` at the end, whatever happened. A `JSONException` is only printed with `printStackTrace`. So a body of "[]" gives an empty list and no message. A body that isn't an array, say "{}", also gives an empty list and no message. If the third of five objects lacks a key, two rows appear and the rest silently vanish. The only feedback the user ever gets is the failure toast, and that covers transport errors and non-2xx codes only. Both the main screen and the category details screen go through `show`, so both have this gap.

I want to keep the current behaviour of showing whatever rows were read. The comment says rows read before a parse error are still displayed, and I don't want to change that. I only want to add a message afterwards. I could make the `Row` callback report success, but its signature is implemented by callers in other screens, so it should stay as it is. Instead, a local `complete` flag is cleared in the catch block. After the notify call, `adapter.getItemCount()` tells me how much actually reached the list. That uses what the adapter already knows. It probably mirrors the list the rows append to, as both adapters are built over the same list their `Row` fills. That is something I still have to check for the details adapter.

There are three outcomes. Parsing failed and nothing was shown gives "Could not read the list". Parsing failed after some rows gives "Some items could not be loaded". Parsing was clean but the adapter is empty gives "Nothing to show". A successful parse with rows gives no message, exactly as now. The failure path keeps its "Network error: " text and long duration. I am only moving the toast call into a small static helper, so all four messages are built the same way and the screen code stays short. Non-2xx answers still route through `onFailure`, so "Network error: HTTP 500" is unchanged.

For examples: a 200 answer of "[]" currently shows a blank list and nothing else. With the change it still notifies and then toasts "Nothing to show". A 200 answer of "[{...valid...}, {\"recipes_image\":\"x\"}]" currently shows one row and logs a stack trace. With the change it shows the same one row and toasts "Some items could not be loaded". A body of "not json" shows no rows and toasts "Could not read the list".

A Robolectric test can enqueue fake responses and assert the latest toast text for each case. It should also check that a valid non-empty array produces no toast, so existing success behaviour is pinned. The comment about notifying after errors stays true, and I extend it to mention the message.

@@ -58,6 +58,11 @@
         });
     }
 
+    /** Shows a long toast on the given screen; used for every message show reports. */
+    static void toast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Turns one array element into a model and appends it to the list the adapter shows. Throwing
      * stops the rest of the array.
@@ -84,6 +89,7 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                boolean complete = true;
                 try {
                     JSONArray array = new JSONArray(response.body());
                     for (int i = 0; i < array.length(); i++) {
@@ -91,15 +97,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
                 // This still runs after a parse error, so the rows read so far are shown. An empty
-                // array also notifies.
+                // array also notifies. A message then explains an empty or cut-short list.
                 adapter.notifyDataSetChanged();
+                if (!complete) {
+                    toast(activity, adapter.getItemCount() == 0
+                            ? "Could not read the list"
+                            : "Some items could not be loaded");
+                } else if (adapter.getItemCount() == 0) {
+                    toast(activity, "Nothing to show");
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(activity, "Network error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                toast(activity, "Network error: " + t.getMessage());
             }
         });
     }
